Every time the stress test fills a detail row of a new or pushed bill, it walks through every field of the whole bill definition. It then re-checks each field's table, type and paste flag, although none of that changes from row to row. On wide bills with many rows, this wasted scanning adds client-side CPU to each worker iteration and distorts the load being measured. Filling rows should only touch the fields that belong to the table being filled, with the same values as today.

Today fillBillDocByTableIndex gets the whole bill definition and a table index. For every call it iterates metaTable.MetaFields.values() and skips fields whose getDBLocation differs from the table. It then decides per field whether it is a row-number field, or a CanPaste field whose type canInputValue accepts. Both newBillDoc and pushBill call it once per inserted detail row, inside loops that run up to the random row count or, for the edge's focus table, once per source row. Which fields qualify depends only on the metadata and the table index. So every row after the first redoes the same filtering over fields that mostly belong to other tables. The worker threads run this in their main loop, so the cost repeats for every row of every bill in every iteration.

I want the filtering done once per table and the per-row work limited to writing values. I add a helper that walks MetaFields in its existing order and collects the fields stored in the given table that are either ebftRowNo or CanPaste with an accepted type. A second filler takes that list, ensures the rowset has a row, writes the detail index into row-number fields and a random value into the rest. The detail-row loops in newBillDoc and pushBill build the list before the loop and call the list-based filler inside it. fillBillDocByTableIndex keeps its signature and becomes a thin wrapper: it collects and fills in one call, so the single-record calls stay as they are. I considered caching the lists per bill definition in a static map. But the metadata objects are shared across threads, and a map would need synchronization or a concurrent structure for little gain. Computing per table per document is enough to remove the per-row scan.

Behaviour has to stay identical, including how the random generators are consumed. The collected list keeps the values() order, and the same fields are written in the same order as before. So GenRandomData and getRandomValue are called the same number of times and in the same sequence. The condition is the old one restated. Row-number fields are taken regardless of CanPaste, as before. Other fields need CanPaste and canInputValue, which matches the old continue on a rejected type. The "insert a row when the rowset is empty" guard moves into the list-based filler, so the single-record path still gets its row. A table with no qualifying fields yields an empty list. The filler then only inserts the guard row if needed, which is what the old loop did when every field was skipped.

As an example, take a bill whose definition has 80 fields, 15 of which live in a detail table, and suppose that table gets 10 rows. Today that is 10 scans of 80 fields, or 800 location checks, plus the type checks on the 15 matching fields each time. Afterwards there is one scan of 80 fields, then 10 passes over the 15 collected ones, and each pass does nothing but write values. A single-record table filled with detail index 0 behaves exactly as before through the wrapper.

To verify, a check should fill the same table through both paths from a fixed metadata set and compare the written columns. Row-number columns should hold the detail index, and no column outside the table or with an excluded type should be touched.

@@ -187,9 +187,11 @@
 			else {
 				lBillDetailCount = GenRandomData.newIntNear(10);
 			}
+			// The writable fields of this table do not change between rows, so they are collected once.
+			ArrayList<BillMetaField> fillFields = getFillFields(oTgtMetaTable, lTableIndex);
 			for (int lDetailIndex = 1; lDetailIndex <= lBillDetailCount; lDetailIndex++) {
 				rst.bkInsertRow();
-				fillBillDocByTableIndex(oTgtDoc, oTgtMetaTable, lTableIndex, lDetailIndex);
+				fillBillDocByFields(oTgtDoc, fillFields, lTableIndex, lDetailIndex);
 				if (lTableIndex == lTgtFocusTableIndex) {
 					// Positions the source focus rowset on the same bookmark so addMap reads the
 					// matching source row. For example, 3 source rows give target rows 1 to 3,
@@ -394,9 +396,10 @@
 			if (!bSingleRecord) {
 				BKRowSet rst = doc.getRst(lTableIndex);
 				int detailCount = GenRandomData.newIntNear(INT_ROWCOUNT);
+				ArrayList<BillMetaField> fillFields = getFillFields(metaTable, lTableIndex);
 				for (int lDetailIndex = 1; lDetailIndex <= detailCount; lDetailIndex++) {
 					rst.bkInsertRow();
-					fillBillDocByTableIndex(doc, metaTable, lTableIndex, lDetailIndex);
+					fillBillDocByFields(doc, fillFields, lTableIndex, lDetailIndex);
 				}
 			}
 			else {
@@ -408,12 +411,17 @@
 
 	private static void fillBillDocByTableIndex(BillDocument oBillDoc, BillMetaLinkedTable metaTable, int lTableIndex,
 			int lDetailIndex) throws Throwable {
-		EBillFieldType eFldType;
-		BKRowSet rst = oBillDoc.getRst(lTableIndex);
-		// Guarantees a row exists for single-record tables, which are filled with lDetailIndex 0.
-		if (rst.bkSize() == 0) {
-			rst.bkInsertRow();
-		}
+		fillBillDocByFields(oBillDoc, getFillFields(metaTable, lTableIndex), lTableIndex, lDetailIndex);
+	}
+
+	/**
+	 * Collects, in metadata order, the fields stored in the given table that the filler writes:
+	 * row-number fields, and CanPaste fields whose type canInputValue accepts. Loops filling many
+	 * rows of one table compute this once instead of scanning every field of the bill per row.
+	 */
+	private static ArrayList<BillMetaField> getFillFields(BillMetaLinkedTable metaTable, int lTableIndex)
+			throws Throwable {
+		ArrayList<BillMetaField> fields = new ArrayList<BillMetaField>();
 		BillMetaField metaFld;
 		for (Iterator<BillMetaField> iter = metaTable.MetaFields.values().iterator(); iter.hasNext();) {
 			metaFld = iter.next();
@@ -421,16 +429,28 @@
 			if (metaFld.getDBLocation() != lTableIndex) {
 				continue;
 			}
-			eFldType = metaFld.FieldType;
-			// Row-number fields receive the detail index. Other fields are written only when
-			// CanPaste is set and canInputValue accepts their type.
-			if (eFldType == EBillFieldType.ebftRowNo) {
+			EBillFieldType eFldType = metaFld.FieldType;
+			if (eFldType == EBillFieldType.ebftRowNo || (metaFld.CanPaste && canInputValue(eFldType))) {
+				fields.add(metaFld);
+			}
+		}
+		return fields;
+	}
+
+	private static void fillBillDocByFields(BillDocument oBillDoc, ArrayList<BillMetaField> fields, int lTableIndex,
+			int lDetailIndex) throws Throwable {
+		BKRowSet rst = oBillDoc.getRst(lTableIndex);
+		// Guarantees a row exists for single-record tables, which are filled with lDetailIndex 0.
+		if (rst.bkSize() == 0) {
+			rst.bkInsertRow();
+		}
+		for (BillMetaField metaFld : fields) {
+			// Row-number fields receive the detail index. Every other collected field gets a random
+			// value.
+			if (metaFld.FieldType == EBillFieldType.ebftRowNo) {
 				rst.bkUpdateInt(metaFld.DBColumnName, lDetailIndex);
 			}
-			else if (metaFld.CanPaste) {
-				if (!canInputValue(eFldType)) {
-					continue;
-				}
+			else {
 				rst.bkUpdateObject(metaFld.DBColumnName, getRandomValue(oBillDoc, metaFld));
 			}
 		}
